Eight screens keep a start and end date consistent while the user types: a new start date becomes the earliest allowed end date, and a new end date becomes the latest allowed start date. The text watcher spells that rule out separately for every screen, including how a missing field is reported, so any correction has to be repeated eight times and a missed copy would go unnoticed. Please have the rule and the missing-field report stated once and used by every screen. Bounds, filled flags, button refreshes, end date-time validation and reported field names must all stay exactly as they are.

The date rule itself is small. When the field with id et_start_date changes, its text goes to the end field through setMinDate; when et_end_date changes, its text goes to the start field through setMaxDate. Around each of those two calls sits a null check on the partner field, with ObjectUtils.throwUninitialized and a throw null when it is absent. Written out in full, that takes about twenty lines, and afterTextChanged carries it in eight branches: types 0, 3, 5, 6, 7, 8, 9 and the default one.

Five of those branches, types 0, 5, 6, 9 and the default, do nothing beyond the rule. They differ only in the screen class and in the names of its two date fields: etStartDate and etEndDate on some, startDateInput and endDateInput on others. The other three mix in work of their own. Type 3 records filled flags, type 7 records validity flags and validates the end date-time pair, and type 8 sets canSearch or initialized and refreshes the search button.

Nothing is miscalculated today as far as I can read it, so this is about maintenance. The pairing is easy to get backwards, because the field that changed is never the field that gets updated. With eight copies, swapping setMinDate for setMaxDate in one of them would look like ordinary repetition in review. The nesting also hides what is special: in type 7 the call to validateEndDate sits two null checks deep, although it is the one interesting thing that branch does for an end date.

I want one private method, updateDateRange, that takes the screen's start field, its end field and the edited text, and looks at the watched view's id to decide which bound to move. Each branch then says only which two fields form its range. The order of the two arguments is the same everywhere, start first and then end, so a wrong call stands out against its neighbours.

The missing-field handling goes into a second small method, requireField, which returns the field or reports it by name. I keep throwUninitialized followed by throw null exactly as the branches have it, so whatever that call does remains what happens, and the throw null still stops the branch if the call returns. It is generic because type 7 needs it for a CMTextInput as well as for the date inputs.

One detail matters when both fields are handed over: only the partner may be checked. Today an edit to the start date never looks at whether the start field is set, only the end field. If updateDateRange checked both arguments up front, a screen with one unset field could begin to fail on an edit that works now. So requireField is called inside the matching arm, on the field that is about to be used, and merely reading the other one as an argument has no effect.

The reported names need the same care. CorrespondenceFragment calls its field endDateInput, StatementsFragment calls it endDate and EditVehicleFragment calls it etRentalEndDate, yet all of them are reported as etEndDate today, and the start side as etStartDate. Since the names are already uniform, they can be fixed strings in the shared method and no screen's report changes. Type 7 also reports a missing switchRentalEndTime as etEndTime, and that text is passed along unchanged.

Order is the other thing I have to preserve. In types 3 and 7 the flag is assigned before the bound is set, so updateDateRange goes right after the assignment, inside the existing arms. In type 7 the validation runs after the start field has received its maximum, so it follows the call. In type 8 the bound is set before canSearch or initialized becomes true, and a missing partner stops the branch before either flag changes. Calling updateDateRange ahead of the flag arms keeps both properties.

This means types 3 and 7 test the id in their own arm and the shared method tests it again. I considered two methods, one for a changed start and one for a changed end, which would avoid the second comparison. But then the five plain branches would each need their own if and else again, and the choice of which field pairs with which id would stay spread over all the screens. Comparing an integer twice per keystroke is a cheap price for having that choice in one place.

I also considered an interface for the fragments that exposes a start and an end field, so that the plain branches could collapse into one. That would touch every screen class and settle the differing field names there, which is far more than this needs. The screens construct the watcher with themselves and the watched input, and those constructors stay as they are, so no caller has to change.

Take the account activity screen with 03/10/2024 entered in the start date field. Under the present lines dateStr is 03/10/2024, the id matches et_start_date, and etEndDate.setMinDate receives 03/10/2024. Under the new lines updateDateRange sees the same id, requireField returns etEndDate, and setMinDate receives the same text. If the field is cleared, both pass an empty string along, because neither parses or filters the date. How CMDateInput treats an empty bound is its own business and remains so.

For a failing case, take the correspondence screen with endDateInput still null and a start date edit. Today the else arm calls throwUninitialized with etEndDate. Afterwards requireField gets null and etEndDate and makes the same call. With an end date edit on that same screen, endDateInput is not examined in either form, and startDateInput gets its maximum as before.

The vehicle edit form deserves a closer look because its end date and end time depend on each other. An end date edit validates the new text against the time now in switchRentalEndTime; an end time edit validates the date now in etRentalEndDate against the new text. Both lookups move to requireField and the arguments to validateEndDate keep their order. The save button refresh comes after the whole chain, so it still runs unless a missing field stops the branch first.

A test should run each of the eight screens through a start edit and an end edit, and check that exactly one bound moves, on the partner field, with the typed text. It should repeat that with the edited side's own field unset, to pin that only the partner is required, and with the partner unset, to pin the reported name. For statements it should check that the flag stays false when the partner is missing, and for the vehicle edit form that validation sees the new text paired with the other field's current text. A view with an unrelated id should move no bound at all.

@@ -59,30 +59,7 @@
                 // s.getClass() null-checks the edited text before it is read; every branch starts
                 // this way.
                 s.getClass();
-                String dateStr = s.toString();
-                int id = view.getId();
-                // When the start date changes, the end date may not come before it, so the new
-                // text becomes the end field's minimum. The date text is passed on as typed,
-                // without parsing here.
-                if (id == R.id.et_start_date) {
-                    CMDateInput accountEndDate = accountFragment.etEndDate;
-                    if (accountEndDate != null) {
-                        accountEndDate.setMinDate(dateStr);
-                    } else {
-                        // A missing end date view is reported by field name, and the throw null
-                        // after it stops the branch in any case.
-                        ObjectUtils.throwUninitialized("etEndDate");
-                        throw null;
-                    }
-                } else if (id == R.id.et_end_date) {
-                    CMDateInput accountStartDate = accountFragment.etStartDate;
-                    if (accountStartDate != null) {
-                        accountStartDate.setMaxDate(dateStr);
-                    } else {
-                        ObjectUtils.throwUninitialized("etStartDate");
-                        throw null;
-                    }
-                }
+                updateDateRange(accountFragment.etStartDate, accountFragment.etEndDate, s);
                 break;
             case 1:
                 AddCreditCardFragment cardFragment = (AddCreditCardFragment) obj;
@@ -116,22 +93,10 @@
                 int id2 = view.getId();
                 if (id2 == R.id.et_start_date) {
                     vehicleFragment.rentalStartFilled = isNotEmpty2;
-                    CMDateInput vehicleEndDate = vehicleFragment.etEndDate;
-                    if (vehicleEndDate != null) {
-                        vehicleEndDate.setMinDate(s.toString());
-                    } else {
-                        ObjectUtils.throwUninitialized("etEndDate");
-                        throw null;
-                    }
+                    updateDateRange(vehicleFragment.etStartDate, vehicleFragment.etEndDate, s);
                 } else if (id2 == R.id.et_end_date) {
                     vehicleFragment.rentalEndFilled = isNotEmpty2;
-                    CMDateInput vehicleStartDate = vehicleFragment.etStartDate;
-                    if (vehicleStartDate != null) {
-                        vehicleStartDate.setMaxDate(s.toString());
-                    } else {
-                        ObjectUtils.throwUninitialized("etStartDate");
-                        throw null;
-                    }
+                    updateDateRange(vehicleFragment.etStartDate, vehicleFragment.etEndDate, s);
                 } else if (id2 == R.id.et_start_time) {
                     vehicleFragment.rentalTimeFilled = isNotEmpty2;
                 } else if (id2 == R.id.et_end_time) {
@@ -163,48 +128,12 @@
                 // type 0, each on its own screen's fields.
                 ClosedViolationsFragment violationsFragment = (ClosedViolationsFragment) obj;
                 s.getClass();
-                String dateStr2 = s.toString();
-                int id3 = view.getId();
-                if (id3 == R.id.et_start_date) {
-                    CMDateInput violationsEndDate = violationsFragment.etEndDate;
-                    if (violationsEndDate != null) {
-                        violationsEndDate.setMinDate(dateStr2);
-                    } else {
-                        ObjectUtils.throwUninitialized("etEndDate");
-                        throw null;
-                    }
-                } else if (id3 == R.id.et_end_date) {
-                    CMDateInput violationsStartDate = violationsFragment.etStartDate;
-                    if (violationsStartDate != null) {
-                        violationsStartDate.setMaxDate(dateStr2);
-                    } else {
-                        ObjectUtils.throwUninitialized("etStartDate");
-                        throw null;
-                    }
-                }
+                updateDateRange(violationsFragment.etStartDate, violationsFragment.etEndDate, s);
                 break;
             case 6:
                 CorrespondenceFragment correspondenceFragment = (CorrespondenceFragment) obj;
                 s.getClass();
-                String dateStr3 = s.toString();
-                int id4 = view.getId();
-                if (id4 == R.id.et_start_date) {
-                    CMDateInput correspondenceEndDate = correspondenceFragment.endDateInput;
-                    if (correspondenceEndDate != null) {
-                        correspondenceEndDate.setMinDate(dateStr3);
-                    } else {
-                        ObjectUtils.throwUninitialized("etEndDate");
-                        throw null;
-                    }
-                } else if (id4 == R.id.et_end_date) {
-                    CMDateInput correspondenceStartDate = correspondenceFragment.startDateInput;
-                    if (correspondenceStartDate != null) {
-                        correspondenceStartDate.setMaxDate(dateStr3);
-                    } else {
-                        ObjectUtils.throwUninitialized("etStartDate");
-                        throw null;
-                    }
-                }
+                updateDateRange(correspondenceFragment.startDateInput, correspondenceFragment.endDateInput, s);
                 break;
             case 7:
                 EditVehicleFragment editVehicleFragment = (EditVehicleFragment) obj;
@@ -216,45 +145,22 @@
                 int id5 = view.getId();
                 if (id5 == R.id.et_start_date) {
                     editVehicleFragment.isStartDateValid = isNotEmpty3;
-                    CMDateInput editVehicleEndDate = editVehicleFragment.etRentalEndDate;
-                    if (editVehicleEndDate != null) {
-                        editVehicleEndDate.setMinDate(s.toString());
-                    } else {
-                        ObjectUtils.throwUninitialized("etEndDate");
-                        throw null;
-                    }
+                    updateDateRange(editVehicleFragment.etRentalStartDate, editVehicleFragment.etRentalEndDate, s);
                 } else if (id5 == R.id.et_end_date) {
                     editVehicleFragment.isEndDateValid = isNotEmpty3;
-                    CMDateInput editVehicleStartDate = editVehicleFragment.etRentalStartDate;
-                    if (editVehicleStartDate != null) {
-                        editVehicleStartDate.setMaxDate(s.toString());
-                        // The new end date text is checked against the end time currently typed in
-                        // switchRentalEndTime.
-                        String stringToBeValidated = s.toString();
-                        CMTextInput endTimeInput = editVehicleFragment.switchRentalEndTime;
-                        if (endTimeInput != null) {
-                            EditVehicleFragment.validateEndDate(editVehicleFragment, stringToBeValidated, String.valueOf(endTimeInput.getInnerEditText().getText()));
-                        } else {
-                            ObjectUtils.throwUninitialized("etEndTime");
-                            throw null;
-                        }
-                    } else {
-                        ObjectUtils.throwUninitialized("etStartDate");
-                        throw null;
-                    }
+                    updateDateRange(editVehicleFragment.etRentalStartDate, editVehicleFragment.etRentalEndDate, s);
+                    // The new end date text is checked against the end time currently typed in
+                    // switchRentalEndTime.
+                    CMTextInput endTimeInput = requireField(editVehicleFragment.switchRentalEndTime, "etEndTime");
+                    EditVehicleFragment.validateEndDate(editVehicleFragment, s.toString(), String.valueOf(endTimeInput.getInnerEditText().getText()));
                 } else if (id5 == R.id.et_start_time) {
                     editVehicleFragment.isStartTimeValid = isNotEmpty3;
                 } else if (id5 == R.id.et_end_time) {
                     editVehicleFragment.isEndTimeValid = isNotEmpty3;
-                    CMTextInput endDateTextInput = editVehicleFragment.etRentalEndDate;
-                    if (endDateTextInput != null) {
-                        // For an end time change, the date comes from the end date field and the
-                        // time from the new text.
-                        EditVehicleFragment.validateEndDate(editVehicleFragment, String.valueOf(endDateTextInput.getInnerEditText().getText()), s.toString());
-                    } else {
-                        ObjectUtils.throwUninitialized("etEndDate");
-                        throw null;
-                    }
+                    // For an end time change, the date comes from the end date field and the
+                    // time from the new text.
+                    CMTextInput endDateTextInput = requireField(editVehicleFragment.etRentalEndDate, "etEndDate");
+                    EditVehicleFragment.validateEndDate(editVehicleFragment, String.valueOf(endDateTextInput.getInnerEditText().getText()), s.toString());
                 }
                 // Runs after every edit of any watched field, even when the id matches none of the
                 // four.
@@ -263,82 +169,59 @@
             case 8:
                 StatementsFragment statementsFragment = (StatementsFragment) obj;
                 s.getClass();
-                String dateStr4 = s.toString();
+                updateDateRange(statementsFragment.startDate, statementsFragment.endDate, s);
                 int id6 = view.getId();
                 // A start date change sets canSearch and an end date change sets initialized. Both
                 // stay true even if the field is later cleared, and each change refreshes the
                 // search button.
                 if (id6 == R.id.et_start_date) {
-                    CMDateInput statementsEndDate = statementsFragment.endDate;
-                    if (statementsEndDate != null) {
-                        statementsEndDate.setMinDate(dateStr4);
-                        statementsFragment.canSearch = true;
-                        statementsFragment.updateSearchButton();
-                    } else {
-                        ObjectUtils.throwUninitialized("etEndDate");
-                        throw null;
-                    }
+                    statementsFragment.canSearch = true;
+                    statementsFragment.updateSearchButton();
                 } else if (id6 == R.id.et_end_date) {
-                    CMDateInput statementsStartDate = statementsFragment.startDate;
-                    if (statementsStartDate != null) {
-                        statementsStartDate.setMaxDate(dateStr4);
-                        statementsFragment.initialized = true;
-                        statementsFragment.updateSearchButton();
-                    } else {
-                        ObjectUtils.throwUninitialized("etStartDate");
-                        throw null;
-                    }
+                    statementsFragment.initialized = true;
+                    statementsFragment.updateSearchButton();
                 }
                 break;
             case 9:
                 TransactionFilterFragment filterFragment = (TransactionFilterFragment) obj;
                 s.getClass();
-                String dateStr5 = s.toString();
-                int id7 = view.getId();
-                if (id7 == R.id.et_start_date) {
-                    CMDateInput filterEndDate = filterFragment.etEndDate;
-                    if (filterEndDate != null) {
-                        filterEndDate.setMinDate(dateStr5);
-                    } else {
-                        ObjectUtils.throwUninitialized("etEndDate");
-                        throw null;
-                    }
-                } else if (id7 == R.id.et_end_date) {
-                    CMDateInput filterStartDate = filterFragment.etStartDate;
-                    if (filterStartDate != null) {
-                        filterStartDate.setMaxDate(dateStr5);
-                    } else {
-                        ObjectUtils.throwUninitialized("etStartDate");
-                        throw null;
-                    }
-                }
+                updateDateRange(filterFragment.etStartDate, filterFragment.etEndDate, s);
                 break;
             default:
                 PreviousRequestsFragment requestsFragment = (PreviousRequestsFragment) obj;
                 s.getClass();
-                String dateStr6 = s.toString();
-                int id8 = view.getId();
                 // Only type 10 reaches this branch, because every constructor sets a value from 0
                 // to 10.
-                if (id8 == R.id.et_start_date) {
-                    CMDateInput requestsEndDate = requestsFragment.endDateInput;
-                    if (requestsEndDate != null) {
-                        requestsEndDate.setMinDate(dateStr6);
-                    } else {
-                        ObjectUtils.throwUninitialized("etEndDate");
-                        throw null;
-                    }
-                } else if (id8 == R.id.et_end_date) {
-                    CMDateInput requestsStartDate = requestsFragment.startDateInput;
-                    if (requestsStartDate != null) {
-                        requestsStartDate.setMaxDate(dateStr6);
-                    } else {
-                        ObjectUtils.throwUninitialized("etStartDate");
-                        throw null;
-                    }
-                }
-                break;
-        }
+                updateDateRange(requestsFragment.startDateInput, requestsFragment.endDateInput, s);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a screen's date range consistent after an edit. A new start date becomes the end
+     * field's minimum, and a new end date becomes the start field's maximum. Any other watched
+     * field leaves both bounds alone. The date text is passed on as typed, without parsing here.
+     * Only the field whose bound changes has to be present.
+     */
+    private void updateDateRange(CMDateInput startDate, CMDateInput endDate, Editable s) {
+        int id = this.view.getId();
+        if (id == R.id.et_start_date) {
+            requireField(endDate, "etEndDate").setMinDate(s.toString());
+        } else if (id == R.id.et_end_date) {
+            requireField(startDate, "etStartDate").setMaxDate(s.toString());
+        }
+    }
+
+    /**
+     * Returns the given screen field. A missing one is reported by name, and the throw null after
+     * the report stops the branch in any case.
+     */
+    private static <T> T requireField(T field, String name) {
+        if (field == null) {
+            ObjectUtils.throwUninitialized(name);
+            throw null;
+        }
+        return field;
     }
 
     @Override
